The profile page test only covers the case where the user presses log out or unregister and then confirms. Its comment says both buttons ask before anything is sent, but no assertion checks that. A page that left at the first press, or dropped the login behind the open dialog, could still pass. We want the test to show that pressing either button sends nothing and keeps the login until confirmation. Closing the profile with the question unanswered must leave the user logged in, locally and at the backend. Existing checks on confirmed leaving must stay.

Today `leaveBy` opens `UserMsgActivity`, compares the shown nickname and mobile with the stored ones, presses the given button, finds the fragment tagged `commonFragment` and presses `button_confirm` straight away. Every assertion about the login comes after `waitUntil` sees the page finishing. The comment that both buttons ask before anything is sent is therefore a claim the test never examines. All it requires between the two presses is that the dialog exists.

That matters because these are the two actions a user least wants to trigger by accident, and unregistering is probably the harder one to take back. Suppose the log out button showed the dialog but also cleared the login at once. With `btn_log_out` and `api/user/logout`, the present lines still find the dialog, still confirm, and at the end still see no login, no user detail and a different token. If the page also closes and the path is the last one requested, everything passes. With the new lines, `isUserLoggedIn()` is already false while the dialog is open, so the test stops before it confirms.

The steps shared by both stories are opening the profile and pressing a button until the dialog is up, so I pull those out of `leaveBy` into `openProfile` and `askBy`. `askBy` returns the confirm button instead of pressing it, which leaves the choice to the caller. It is also the natural home for the missing checks: the last request does not contain the path, the page is not finishing, and the user is still logged in. Because `leaveBy` goes through it too, the confirmed route gains the same checks for both buttons and keeps its own, including the one on the replaced token.

The second story is a user who asks and then closes the profile. I considered pressing a cancel button in the dialog, but the only dialog button id these lines use is `button_confirm`, and I would rather not guess at another. Finishing the page with the question open needs nothing new and is a real way out. `walkAwayFrom` does that, then checks that the login and the token are as they were. It is a plain `finish()`, so it does not drive the activity through its destroy callbacks; I accept that limit instead of claiming more.

Checking only local state would miss a request that reached the backend while the app kept its token. The last-request check in `askBy` helps, but it looks at one moment, and a request sent from another thread could arrive just after it. So `walkAwayFrom` also fetches the user detail again with `getUserDetail().blockingFirst()`, stores it the way the login helper does, and compares nickname and mobile with those from before. If the backend had dropped the login, that call would probably fail or answer with something else. It does not close the timing gap completely, but it tests the outcome that counts.

The comparison needs nickname and mobile twice, and the profile check needs the same pair, so `storedUser` builds that list once from `getUserDetailData()`. Reading the values out also means the before and after lists are independent of whether the stored object is replaced by the new answer.

I make this a separate test with its own mobile, 13900000013, so the existing case keeps its name and sequence. It walks away from log out, then from unregister, each time on a freshly opened profile, since I don't know how the page behaves with two dialogs under one tag. For the unregister round, the last request must not contain `api/user/cancel` while the dialog is up, and afterwards the token must equal the one read after opening the profile.

The new test ends by logging out for real on the same login. That shows the earlier unanswered questions do not prevent a later confirmed one, and it leaves no live login behind if static state outlasts a test, which is possible under Robolectric. The setup now runs once per test, so `BackendStandIn.start()` has to tolerate being called again; I expect it does, given that it sits in a `@Before`, but that still has to be checked.

@@ -42,18 +42,47 @@
         assertTrue(isUserLoggedIn())
     }
 
+    /** The nickname and mobile of the stored login. */
+    private fun storedUser() = GlobalData.getUserDetailData()!!.let { listOf(it.nickname, it.mobile) }
+
+    /** Opens the profile, which shows the stored nickname and mobile. */
+    private fun openProfile(): UserMsgActivity {
+        val page = Robolectric.buildActivity(UserMsgActivity::class.java).setup().get()
+        assertEquals(storedUser(),
+            listOf(R.id.value_nick_name, R.id.value_phone).map { page.findViewById<TextView>(it).text.toString() })
+        return page
+    }
+
+    /** Presses the button and returns the confirm button of the dialog, which is left unpressed. */
+    private fun askBy(page: UserMsgActivity, button: Int, path: String): View {
+        page.findViewById<View>(button).performClick()
+        // Both buttons ask in the same confirm dialog before anything is sent.
+        val dialog = page.supportFragmentManager.findFragmentByTag("commonFragment")!!
+        assertFalse(BackendStandIn.lastRequest()!!.contains(path))
+        assertFalse(page.isFinishing)
+        assertTrue(isUserLoggedIn())
+        return dialog.requireView().findViewById<View>(R.id.button_confirm)
+    }
+
+    /** Asks to leave, then closes the profile without confirming. */
+    private fun walkAwayFrom(button: Int, path: String) {
+        val user = storedUser()
+        val page = openProfile()
+        val token = GlobalData.getToken()
+        askBy(page, button, path)
+        page.finish()
+        assertTrue(isUserLoggedIn())
+        assertEquals(token, GlobalData.getToken())
+        // The backend still answers for the same user, so the login is alive there too.
+        GlobalData.putJsonData(CommonRepository.getRepository().getUserDetail().blockingFirst())
+        assertEquals(user, storedUser())
+    }
+
     private fun leaveBy(button: Int, path: String) {
         // The token is kept so the end can check that leaving replaced it.
         val token = GlobalData.getToken()
-        val page = Robolectric.buildActivity(UserMsgActivity::class.java).setup().get()
-        val user = GlobalData.getUserDetailData()!!
-        // The profile shows the stored nickname and mobile.
-        assertEquals(listOf(user.nickname, user.mobile),
-            listOf(R.id.value_nick_name, R.id.value_phone).map { page.findViewById<TextView>(it).text.toString() })
-        page.findViewById<View>(button).performClick()
-        // Both buttons ask in the same confirm dialog before anything is sent.
-        val dialog = page.supportFragmentManager.findFragmentByTag("commonFragment")!!
-        dialog.requireView().findViewById<View>(R.id.button_confirm).performClick()
+        val page = openProfile()
+        askBy(page, button, path).performClick()
         waitUntil("the profile closes") { page.isFinishing }
         assertTrue(BackendStandIn.lastRequest()!!.contains(path))
         assertFalse(isUserLoggedIn())
@@ -70,4 +99,13 @@
         logIn("13900000012")
         leaveBy(R.id.btn_un_register, "api/user/cancel")
     }
+
+    @Test
+    fun closingTheProfileWithoutConfirmingKeepsTheLogin() {
+        logIn("13900000013")
+        walkAwayFrom(R.id.btn_log_out, "api/user/logout")
+        walkAwayFrom(R.id.btn_un_register, "api/user/cancel")
+        // The same login is still there to be left for real.
+        leaveBy(R.id.btn_log_out, "api/user/logout")
+    }
 }
